Once a payment or cancel attempt has replied, its outcome stays in the view model for good. A screen that wants to start a new attempt cleanly cannot clear the old status, or the old payWay and prepayid. Callers need resetPayResult() and resetCancelPayResult() to return both results to their initial empty state.

The constructor seeds payLiveData and cancelPayLiveData with empty result objects. From then on the callbacks only mutate whatever getValue() returns and set it again. So after the first reply, payResponse is 1 or -1 for the rest of the view model's life. The same holds for cancelpayResponse. The payment callbacks copy payWay and prepayid only on success, so a successful reply followed by a failed one leaves the old order data in place beside payResponse -1. Nothing a caller can do today brings back the "no reply yet" state of 0. A fragment that retries, or reuses the view model for a second order, has to live with stale fields.

The change is two public methods. Each publishes a freshly constructed result, the same kind of object the constructor seeds. I prefer a new instance over zeroing fields on the existing one. A new instance clears every inherited field of SimplePay or StringResult, even ones this class never touches, and there is no list of fields to keep in sync. I keep the two methods separate because payment and cancel are observed on their own, and a caller may want to reset one without firing the other observer.

Because the reset sets a non-null value, the callbacks can still mutate getValue() without a null check, which the constructor's comment relies on. Observers get one extra notification carrying payResponse 0. Callers probably react only to 1 and -1, so this should be harmless, but it is worth checking. setValue has to run on the main thread, so the comments say so. The PayResult javadoc says payResponse stays 0 until the first reply, and that now needs to mention the reset. The existing callback comment about reuse is still accurate when no reset happens.

Take a reply with prepayid "abc", then resetPayResult(), then an onError. Today, without a reset, that failure publishes payResponse -1 with prepayid still "abc". With the reset, the observer first sees payResponse 0 with prepayid null, and then payResponse -1 with prepayid still null. A test should pin down that the value after a reset is non-null, that it has a status of 0 and cleared payWay and prepayid, and that a later callback still publishes normally.

@@ -19,7 +19,8 @@
 public class PayViewModel extends BaseViewModel {
 
     /**
-     * payResponse stays 0 until the first reply. phone is never written in this class.
+     * payResponse stays 0 until the first reply, and returns to 0 after resetPayResult().
+     * phone is never written in this class.
      */
     public static class PayResult extends SimplePay {
         public int payResponse;
@@ -45,6 +46,22 @@
         cancelPayLiveData = new MutableLiveData<>();
         CancelPayResult initData2 = new CancelPayResult();
         cancelPayLiveData.setValue(initData2);
+    }
+
+    /**
+     * Publishes a fresh PayResult, dropping payWay and prepayid from any earlier reply and
+     * setting payResponse back to 0. Must be called on the main thread.
+     */
+    public void resetPayResult() {
+        payLiveData.setValue(new PayResult());
+    }
+
+    /**
+     * Publishes a fresh CancelPayResult with cancelpayResponse back to 0. Must be called on the
+     * main thread.
+     */
+    public void resetCancelPayResult() {
+        cancelPayLiveData.setValue(new CancelPayResult());
     }
 
     public void requestPayment(int aiid) {
